When a list has no data, BaseRvViewBindAdapter shows only its headers and footers, or nothing at all, so a screen cannot tell the user that there is nothing to see without managing a separate overlay. Let a screen supply its own ViewBinding that appears as a single row between headers and footers while the data is empty, and that disappears once data arrives. It must be replaceable and removable at any time. That row is not an item: no click callbacks and no onShowContent for it, even with isLoop. Adapters that supply nothing must behave as today.

The adapter today knows three kinds of row. getItemCount returns mData.size plus the header count plus the footer count, so an empty mData contributes no row. A list without headers and footers is then blank, and a list with them shows a header directly above a footer with no explanation between them. Nothing in the position space stands for "there is no data".

A screen could misuse a header or a footer as a placeholder, but it would then have to add and withdraw that binding whenever mData becomes empty or stops being empty. The adapter already holds the only fact that matters, which is whether mData is empty. I therefore want the row derived from that fact, with the screen only supplying the binding. The name I settle on is setEmptyRow, with removeEmptyRow as its counterpart.

The natural position is the one the first item would take, which is the header count. All position arithmetic then depends on where the footers start. That is the header count plus mData.size today, and one more while the empty row is shown. I put this sum into one private helper, getFooterStart, and let both getItemCount and getItemViewType use it, because the two must never disagree.

Take one header, no items and one footer. At present getItemCount gives 2, position 0 is the header, and position 1 gives the footer type 1 + 0 - 1 - 1 = -1. With an empty row set, getItemCount gives 3, position 1 is the empty row, and the footer moves to position 2. There the new formula gives 2 - 2 - 1 = -1, so the same footer binding is found. Had I left the old formula alone, position 2 would give 1 + 0 - 2 - 1 = -2, which means index 1 in a footer list that has a single entry, and onCreateViewHolder would fail.

The empty row needs a view type that cannot collide with the others. Header types are small non-negative numbers, footer types count down from -1, and subclasses choose their own types for items. I start near Integer.MIN_VALUE, which no realistic number of footers reaches. Because this type is negative, onCreateViewHolder has to recognise it before the `viewType < 0` branch, which would otherwise treat it as a footer index.

A constant type would be simpler, but it breaks replacement. RecyclerView keeps recycled holders per view type, and a holder here wraps one specific binding. If a screen replaces a "nothing here" binding with a "could not load" binding under the same type, the pool can hand back the old holder and the old view reappears. Raising the type by one for each new binding avoids this. The cost is that a retired holder may stay in the pool, which is small for something replaced a few times per screen.

Binding the row needs an early exit at the top of onBindViewHolder. Otherwise the item click listener would be attached and would report a position with no item behind it. HeadPortraitClassAdapter, for instance, uses `getItem(position)!!`, and code of that kind has nothing to work with when mData is empty. Buttons inside the empty layout belong to the screen, which owns the binding and can attach its own listeners to it.

The isLoop case deserves a deliberate decision. Its comment says that onShowContent runs for every row, headers and footers included. A looping subclass probably maps the position onto the data size, and with no data that has no meaning. I therefore exclude the empty row there too, and the comment on isLoop has to say so.

Next come the change notifications. When the first data arrives, the empty row disappears while new rows appear, so a plain insert notification would describe the wrong difference. The comment on compatibilityDataSizeChanged says that it does a full refresh when the list was empty before the addition, or is empty after a removal. Those are exactly the two moments when the empty row comes or goes, so I rely on that refresh and record the dependency in its comment. Code that changes mData directly has to request a full refresh itself at those moments, and I state this where setEmptyRow is documented.

In remove, compatibilityDataSizeChanged(0) runs before the final notifyItemRangeChanged. Suppose the only item of a list with one header is removed at position 1. The range count is 0 at present, and it becomes 1 when the empty row is set, because itemCount now includes that row. RecyclerView discards pending range updates when a full refresh is outstanding, so the extra count does no harm. The comment there equates the count with headers plus items minus position, so it needs a sentence about this case.

clearFooter is the place where the range notifications really go wrong. With no headers, no items and two footers, it reports a removal of 2 rows at position 0 and then a change of 2 rows at position 0. With the empty row at position 0, the removal would cover that row and the first footer instead of both footers. Correcting the start alone is not enough, because the change notification would still hit the empty row. A change animation normally asks for a second holder, and this row has only one view to give. While the empty row is shown, I therefore use notifyDataSetChanged and return, and the existing two calls stay as they are for every other case.

The same view must not appear in two rows either. contains already answers whether a binding is a header or a footer, and addFooter uses it to ignore duplicates. I let contains cover the empty row binding as well, so addFooter also ignores that binding. setEmptyRow in turn ignores a binding that is already in use, which also makes setting the same binding twice harmless. Both functions notify only when mData is empty and the displayed rows actually change.

I also make two queries public: whether the empty row is shown, and whether a given position is that row. A grid screen needs the second one to give the row the full width through its span lookup, and an item decoration may want to skip it. I do not set spans in the adapter, since the layout manager belongs to the screen.

Tests should pin down the one-header, one-footer example with its count of 3 and its footer type of -1, and the count of 2 when no binding is set. They should also check that adding an item removes the row, that removing the last item restores it, and that a replaced binding gets a new view type. Finally, they should check that neither click listeners nor onShowContent reach the row with isLoop set to true, and that clearing two footers leaves only the empty row.

@@ -4,7 +4,8 @@
  * index as type and footers negative types. onCreateViewHolder uses those types to pick a stored
  * binding or asks the subclass for a new one. Listeners are attached on each bind and read the
  * live adapter position on click. onShowContent is skipped for header and footer rows unless
- * isLoop is set.
+ * isLoop is set. While mData is empty, an optional empty row stands between headers and footers. It
+ * has a view type of its own and gets neither listeners nor onShowContent.
  */
 package com.drarinex.core.view.rv
 
@@ -31,7 +32,8 @@
      */
     @JvmName("mDataOf") fun getMData() = mData
     /**
-     * When true, onShowContent runs for every row, headers and footers included.
+     * When true, onShowContent runs for every row, headers and footers included. Only the empty row
+     * is left out, because there is no data to show in it.
      */
     open val isLoop = false
     private val childClickIds: MutableList<Int> = ArrayList()
@@ -53,6 +55,16 @@
      * Footer i has view type -(i+1).
      */
     private var footerLayoutList = ArrayList<ViewBinding>()
+    /**
+     * Shown as a single row between headers and footers while mData is empty. With null, the
+     * default, an empty list has no row of its own.
+     */
+    private var emptyRowBinding: ViewBinding? = null
+    /**
+     * View type of the empty row, far below the footer types. It grows by one with every new
+     * binding, so that a recycled holder of an earlier binding is never reused for a later one.
+     */
+    private var emptyRowViewType = Integer.MIN_VALUE
 
 
     fun interface OnItemClickListener {
@@ -83,6 +95,11 @@
         if (headerView != null) {
             return ViewBindingHolder(headerView)
         }
+        // The empty row type is negative as well, so it is matched before the footer types.
+        val emptyBinding = emptyRowBinding
+        if (emptyBinding != null && viewType == emptyRowViewType) {
+            return ViewBindingHolder(emptyBinding)
+        }
         // Footer types count down from -1, so abs(viewType + 1) maps -1 to index 0 and -2 to index
         // 1.
         if (viewType < 0) {
@@ -100,6 +117,10 @@
      * stays current after inserts or removals without a rebind.
      */
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
+        // The empty row has no item behind it, so the item listeners and onShowContent do not apply.
+        if (isEmptyRow(position)) {
+            return
+        }
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener(
                 MultipleClickListener {
@@ -142,8 +163,12 @@
         // header 与item 可能相同
         if (headerLayoutList.indexOfKey(position) >= 0) {//区分开header与footer及item
             return position
-        } else if (footerLayoutList.isNotEmpty() && position >= headerLayoutList.size() + mData.size) {
-            return headerLayoutList.size() + mData.size - position - 1//footer布局type为负数
+        } else if (isEmptyRow(position)) {
+            return emptyRowViewType
+        } else if (footerLayoutList.isNotEmpty() && position >= getFooterStart()) {
+            // Example with 1 header, no items and the empty row: the first footer is at position 2
+            // and returns 2-2-1 = -1.
+            return getFooterStart() - position - 1//footer布局type为负数
         }
         return getItemViewType2(position)
     }
@@ -218,12 +243,37 @@
 
 
     override fun getItemCount(): Int {
-        return mData.size + headerLayoutList.size() + footerLayoutList.size
+        return getFooterStart() + footerLayoutList.size
+    }
+
+    /**
+     * Adapter position of the first footer: the headers, then the data or the empty row, come
+     * before it.
+     */
+    private fun getFooterStart(): Int {
+        val emptyRowCount = if (isEmptyRowShown()) 1 else 0
+        return headerLayoutList.size() + mData.size + emptyRowCount
+    }
+
+    /**
+     * True while mData is empty and a binding for the empty row is set.
+     */
+    fun isEmptyRowShown(): Boolean {
+        return emptyRowBinding != null && mData.isEmpty()
+    }
+
+    /**
+     * Takes an adapter position. A grid can use this in its span lookup to give the empty row the
+     * full width.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return isEmptyRowShown() && position == headerLayoutList.size()
     }
 
     /**
      * Does a full refresh when mData.size equals size, meaning the list was empty before adding
-     * that many items, or is empty after a removal.
+     * that many items, or is empty after a removal. The empty row comes and goes at exactly these
+     * moments and relies on this refresh, since the range notifications do not account for it.
      */
     private fun compatibilityDataSizeChanged(size: Int) {
         if (mData.size == size) {
@@ -295,7 +345,8 @@
         compatibilityDataSizeChanged(0)
         // Rebinds from the removed position up to the first footer: itemCount - position - footers
         // = headers + items - position. For example, with 1 header and 3 items left after removing
-        // at 2, this rebinds 2 rows.
+        // at 2, this rebinds 2 rows. After the last item is removed, itemCount may also include the
+        // empty row, which does no harm because a full refresh has been requested by then.
         notifyItemRangeChanged(position, itemCount - position - footerLayoutList.size)
     }
 
@@ -317,6 +368,12 @@
         if (footerLayoutList.size > 0) {
             val size = footerLayoutList.size
             footerLayoutList.clear()
+            if (isEmptyRowShown()) {
+                // The ranges below would hit the empty row, and its only view cannot back the
+                // second holder that a change animation asks for.
+                notifyDataSetChanged()
+                return
+            }
             notifyItemRangeRemoved(mData.size + headerLayoutList.size(), size);
             notifyItemRangeChanged(mData.size, size);
         }
@@ -353,11 +410,42 @@
      */
     fun contains(binding: ViewBinding): Boolean {
         return headerLayoutList.indexOfValue(binding) >= 0 || footerLayoutList.contains(binding)
+                || emptyRowBinding === binding
+    }
+
+    /**
+     * Sets the binding that is shown between headers and footers while mData is empty, replacing
+     * an earlier one. A binding already in use as a header, a footer or the empty row is ignored.
+     *
+     * Code that changes mData directly must call notifyDataSetChanged when the list becomes empty
+     * or stops being empty. The methods of this class already do so.
+     */
+    fun setEmptyRow(binding: ViewBinding) {
+        if (contains(binding)) {
+            return
+        }
+        emptyRowBinding = binding
+        emptyRowViewType++
+        // With data present the row is not visible, so there is nothing to refresh.
+        if (isEmptyRowShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * After this an empty list shows only its headers and footers again.
+     */
+    fun removeEmptyRow() {
+        val wasShown = isEmptyRowShown()
+        emptyRowBinding = null
+        if (wasShown) {
+            notifyDataSetChanged()
+        }
     }
 
 
     fun addFooter(binding: ViewBinding) {
-        // A binding already present as a header or a footer is not added again, and no change
+        // A binding already present as a header, a footer or the empty row is not added, and no change
         // notification is sent here.
         if (!contains(binding))
             footerLayoutList.add(binding)
